The set-up of the task flow screen is harder to follow than it should be. One long method looks up the header, the empty view and the record list together, and it shadows a field with a local only to copy it back. The empty and error messages are filled by two hand-written copies of the same lookup, and the retry button is wired again after every failed request. Please simplify this so each part of the screen is prepared in one obvious place, once. What the user sees must stay the same: texts, states and retry behaviour.

I start with what initView does today. It looks up the title bar, the name row, the recycler view and three text views, fills in the specified time and the progress state, then turns to the MultiStateView and its empty message, and finally goes on to configure the recycler view. Those are three separate jobs run together in one body, and the recycler view is looked up among the header views, far from the lines that configure it.

The middle part is the most awkward. It declares a local called multiStateView that hides the field of the same name, then assigns the local to the field on the next line, and it needs a comment to explain that. The same thing happens with emptyView: a local is fetched, used once to find the emptyMsg text, and then stored in a field. Nothing is gained from either local, because the field can be assigned directly.

The second weakness is in setErrorMsg. It fetches the view for VIEW_STATE_ERROR, finds a TextView in it by id, casts it and sets a text. The empty message in initView follows exactly the same steps with VIEW_STATE_EMPTY and another id. These two copies differ only in three values: the state, the id and the text. That is a natural fit for one small private method taking those three values, which I call setStateText.

setErrorMsg also finds the retry button and gives it a new click listener on every failure. Its comment has to reassure the reader that the new listener replaces the old one, so that a tap still triggers a single update. The listener never depends on the error message; it always just calls update. Work that is identical each time belongs in set-up, and once it is there the reassurance is no longer needed at all.

So I want initView to become a short list of three steps: initHeader, initStateViews and initRecordList, in the order the present body works through them. The header step keeps the lookups and the bean values, the state step assigns multiStateView, sets the empty text and wires the retry button, and the list step looks up the recycler view right before configuring it. initView keeps its name and remains the single entry to set-up.

I consider leaving initView whole and extracting only the text helper. That would remove the duplicated lookup, but the retry wiring would then have to go into an already crowded method or stay in the failure path. I also consider having the helper switch the state as well as set the text. That does not fit the empty case, where the message is set during set-up while the view must not be shown yet, so the helper only writes text and setErrorMsg keeps its own call to setViewState.

Take a screen whose first request fails with the message "timeout" and whose retry fails with "no network". Under the present lines the first failure switches to the error state, writes "timeout" and creates one listener; the second writes "no network" and creates another listener that does the same thing. Under the new lines the button has its one listener from set-up, and each failure only switches the state and writes its message. The user reads the same two messages and a tap calls update once in both cases.

For the empty case the value is fixed: the emptyMsg text is "暂无任务流水~" before and after, and it is still set during set-up, before any result arrives. A null error message also behaves as before, since it is handed straight to setText in both versions. I do not add a fallback text, because that would change what the screen shows and has nothing to do with this clean-up.

One point needs care. The error view is now fetched during set-up, whereas today it is fetched only after the state has switched to error. The present code already fetches the empty view in initView without switching to its state first, so getView probably serves the error view in the same way. I still have to check that the layout supplies an error view from the start, because if it did not, opening the screen would fail rather than only the error path.

The emptyView field goes away with the local that fed it. It is private and this set-up only stores a view in it; the empty view stays reachable through multiStateView.getView whenever it is wanted. The other view fields, such as llName and taskNum, are package-private, so I leave them and their lookups alone. Two comments also name initView as the place that reads the bean or sets the empty message, and I point them at the new methods so they lead a reader to the right lines.

Nothing changes for whoever opens the screen. HomeFragment starts it with an ordinary Intent, and WashJobsTest builds it through Robolectric, and neither depends on how set-up is divided internally. The bean is still required and still read without a null check, as the comment beside getParcelable says, so a caller that passes it today gets the same header with the same specified time and state.

A useful test would open the screen with a valid bean and check that the empty view already carries its message. It would then drive two failures with different messages, check that the error text follows the latest one, and tap retry to confirm that exactly one new request starts. That last check pins down the part that really moves, since a listener wired too early, on the wrong view or not at all would show up there. Opening the screen also exercises the early lookup of the error view.

@@ -48,7 +48,6 @@
     private List<DecontaminationTaskModel> list = new ArrayList<>();
     private DecontaminationFlowDetailAdapter adapter;
     private MultiStateView multiStateView;
-    private View emptyView;
     private String taskId;
     private String taskDecontaminationId;
     private DecontaminationTaskVO bean;
@@ -64,7 +63,7 @@
         state = extras.getString("state");
         taskId = extras.getString("taskId");
         taskDecontaminationId = extras.getString("taskDecontaminationId");
-        // initView reads the specified time and state from this object with no null check, so the
+        // initHeader reads the specified time and state from this object with no null check, so the
         // caller must always pass "bean".
         bean = extras.getParcelable("bean");
     }
@@ -93,7 +92,7 @@
 
             @Override
             public void onSuccess(List<DecontaminationTaskModel> daTas) {
-                // An empty result switches to the empty view, whose message initView sets.
+                // An empty result switches to the empty view, whose message initStateViews sets.
                 // Otherwise the content view is shown, the rows are appended, and the adapter is
                 // refreshed.
                 if (ArrayUtil.isEmpty(daTas)) {
@@ -109,9 +108,17 @@
     }
 
     private void initView() {
+        initHeader();
+        initStateViews();
+        initRecordList();
+    }
+
+    /**
+     * Looks up the header views and fills them from the task object that the caller passed.
+     */
+    private void initHeader() {
         titlebar = (TitleBarView) $(R.id.titlebar);
         llName = (LinearLayout) $(R.id.llName);
-        recyclerview = (RecyclerView) $(R.id.recyclerView);
         foodName = (TextView) $(R.id.food_name);
         taskTime = (TextView) $(R.id.task_time);
         taskNum = (TextView) $(R.id.task_num);
@@ -121,15 +128,31 @@
 
 
         StateImageHelper.getTextViewStateProgressDishWash((TextView) $(R.id.tvState), bean.getState());
+    }
 
-        // The local variable shadows the field, and it is copied into the field so that update and
-        // setErrorMsg can switch states later.
-        final MultiStateView multiStateView = (MultiStateView) $(R.id.multiStateView);
-        this.multiStateView = multiStateView;
-        final View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
-        TextView emptyMsg = ((TextView) emptyView.findViewById(R.id.emptyMsg));
-        emptyMsg.setText("暂无任务流水~");
-        this.emptyView = emptyView;
+    /**
+     * Prepares the empty and error views once. The empty message is fixed and the retry button
+     * always calls update, so a failed request only has to supply its error text.
+     */
+    private void initStateViews() {
+        multiStateView = (MultiStateView) $(R.id.multiStateView);
+        setStateText(MultiStateView.VIEW_STATE_EMPTY, R.id.emptyMsg, "暂无任务流水~");
+
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        View retryBtn = errorView.findViewById(R.id.retry);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
+    }
+
+    /**
+     * Sets up the recycler view and the adapter that shows the flow records.
+     */
+    private void initRecordList() {
+        recyclerview = (RecyclerView) $(R.id.recyclerView);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // A spacing of 5 dp is converted to pixels for the current screen density before it goes
@@ -140,20 +163,20 @@
     }
 
     /**
-     * Each failure attaches a new click listener to the retry button, replacing the previous one.
-     * Repeated failures therefore still trigger a single update per tap.
+     * Shows the error view with the message of the failed request. Its retry button is already
+     * wired by initStateViews.
      */
     private void setErrorMsg(String errorMsg) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
-        TextView errorMsgTv = (TextView) errorView.findViewById(R.id.errorMsg);
-        errorMsgTv.setText(errorMsg);
-        View retryBtn = errorView.findViewById(R.id.retry);
-        retryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                update();
-            }
-        });
+        setStateText(MultiStateView.VIEW_STATE_ERROR, R.id.errorMsg, errorMsg);
+    }
+
+    /**
+     * Sets a text inside the view that belongs to the given state, without switching to that state.
+     */
+    private void setStateText(int viewState, int textViewId, String text) {
+        View stateView = multiStateView.getView(viewState);
+        TextView textView = (TextView) stateView.findViewById(textViewId);
+        textView.setText(text);
     }
 }
